Reading a single value out of a conversation's ext data takes too much work and is fragile. Callers have to pick one of the three ext maps, look up the key, and parse the string themselves. The ext getters also promise an empty map when data is missing, yet they can still pass a null map straight through. Please add a supported way to read one ext entry by key from the local, core or personal ext. It should have typed long and boolean reads that fall back to a caller-supplied default. Also make sure none of the ext getters ever returns null.

The wrapper exposes three ext maps. getLocalExt returns the conversation's local ext, getCoreExt returns the ext of the core info, and getMyExt returns the ext of the per-user setting info. Each getter guards only the container. A null conversation, or a missing core info or setting info, gives a fresh HashMap. Past that guard, each getter returns whatever the inner getExt or getLocalExt returns.

This is the first weakness. The comment at the top of the class promises that the ext getters return a fresh empty map when data is missing. But if the core info exists and its getExt() yields null, getCoreExt hands back null. The same holds for getMyExt with the setting info and for getLocalExt with the conversation. The null checks cover the holder and never the map itself. A caller who trusts the documented contract and writes getCoreExt().get("level") gets a NullPointerException in exactly the case the comment says is handled.

The second weakness is that the ext data is all strings, and nothing in the class helps a caller read it. Every caller who keeps a number or a flag in ext repeats the same four steps. They choose the map, look up the key, check for null, then call Long.parseLong inside a try block or compare against "true". Done ad hoc, these steps vary from caller to caller. One caller treats a malformed value as zero, another lets the exception escape, and a third uses Boolean.parseBoolean so that "yes" silently reads as false. The conversation is the natural owner of this logic, because it already knows where each of the three maps lives and how to fall back when one is missing.

I want one keyed lookup that works across all three maps. I considered adding three families of methods, such as getLocalExtLong, getCoreExtLong and getMyExtLong, each with string, long and boolean variants. That comes to nine or more near-identical methods, and every new type would need three more. Instead I add a small public nested enum, ExtScope, with LOCAL, CORE and MY. Callers pass a scope to a handful of lookups: getExtValue, a defaulting getExtString, hasExt, getExtLong and getExtBoolean. Callers must name the enum to use the feature, so it is public and nested in the class. That keeps it next to the getters it mirrors.

I also considered a merged lookup that checks the personal ext, then the core ext, then the local ext, and returns the first hit. I am leaving that out. The three maps mean different things: device-only data, conversation-wide data shared by all members, and the current user's own settings. Any fixed precedence would be a guess that callers cannot see. An explicit scope keeps the caller in charge of which source they mean.

The scope is resolved by a private extOf helper, which delegates to the existing public getters rather than reaching into the conversation again. That way the null handling lives in one place, and the keyed lookups inherit exactly the fallback that the map getters have. To close the null leak, a private static orEmpty helper wraps the inner map and substitutes a new HashMap when it is null. Each of the three getters applies it to the value it used to return raw. When the underlying map exists, the getter still returns that same map instance. Writes through it keep reaching the conversation as they do today, so callers that mutate a live ext map see no change. Only the null case changes, from null to an empty, detached map. The comments on the getters, and the class header, are updated to say that such a fallback map is not stored anywhere.

The edge cases in the lookups are few. A null key returns null from getExtValue and false from hasExt, without touching the map. I do not know what map implementation the core model uses, and some reject null keys, so guarding first is the safe choice. A null scope makes extOf return an empty map rather than letting the switch throw. A lookup with no scope therefore behaves like a lookup in a missing map. hasExt uses containsKey, so it can tell a key that is present with a null value apart from an absent key. getExtValue cannot make that distinction.

For getExtLong, I trim the stored string before parsing, because ext values often arrive from server JSON or manual entry with stray whitespace. Any NumberFormatException falls back to the caller's default. A missing value also gives the default. For getExtBoolean I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false, which would override a caller's default of true. Instead "true" and "false" are compared case-insensitively after trimming, "1" and "0" are accepted as well, and anything else yields the default. getExtString simply returns the default when the lookup gives null.

Take an example. Suppose the core info's ext is {"level": " 3 "}. Today getCoreExt().get("level") gives " 3 ", and parsing it is left to the caller, where Long.parseLong(" 3 ") throws. With the change, getExtLong(ExtScope.CORE, "level", 0) gives 3. If the value is "abc", the same call gives 0, and getExtString with a default of "none" gives "abc". Now suppose the core info exists but its getExt() returns null. Today getCoreExt() returns null. Afterwards it returns an empty map, getExtLong(ExtScope.CORE, "level", 7) gives 7, and hasExt(ExtScope.CORE, "level") gives false.

For the boolean read, suppose the personal ext holds {"pinned": "TRUE", "beta": "yes"}. getExtBoolean(ExtScope.MY, "pinned", false) gives true. getExtBoolean(ExtScope.MY, "beta", true) keeps the default true, where parseBoolean would have given false. If the setting info is missing altogether, getMyExt already returns an empty map, so every MY lookup returns its default.

Nothing else in the class has to move. The existing getters keep their names and signatures. The callers I know of mutate the local ext on the core Conversation itself rather than through this wrapper, so the write-through behaviour they rely on is untouched. Places that wrap a conversation and pass it to listeners keep working as before. I am adding no imports, because HashMap and Map are already imported and the parsing uses only Long and String from java.lang.

Tests should pin down several behaviours. For each scope, a missing holder (a null core info or setting info) and a null inner map must both yield a non-null empty map from the getters. When the inner map exists, it must be returned by identity, so that writes still land. getExtLong must handle trimmed numbers, malformed strings, absent keys and a null key, each falling back to the default. getExtBoolean must accept true, false, 1 and 0 in any case and keep the default for anything else. hasExt must report a key that maps to null as present. A null scope must behave as an empty map for every lookup.

@@ -2,9 +2,11 @@
  * Exposes a public view of an internal Conversation by delegating each getter to it. Values held
  * in the conversation's core info fall back to null, -1 or an unknown status when that core info
  * is absent; these include name, notice, description, icon, owner and block status. The ext
- * getters return a fresh empty map when data is missing. The one mutation, setOwner, writes
- * through to the shared core info object, so every wrapper around the same Conversation sees the
- * change.
+ * getters never return null: they return a fresh, detached empty map when either the holder or
+ * the map itself is missing. Single ext entries can also be read by key from a chosen ext scope,
+ * with typed long and boolean reads that fall back to a caller-supplied default. The one
+ * mutation, setOwner, writes through to the shared core info object, so every wrapper around the
+ * same Conversation sees the change.
  */
 package com.bytedance.im.core.api.model;
 
@@ -26,6 +28,16 @@
 
 public class BIMConversation {
     /**
+     * Selects which ext map a keyed lookup reads: the device-only local ext, the shared ext of the
+     * conversation's core info, or the current user's own setting ext.
+     */
+    public enum ExtScope {
+        LOCAL,
+        CORE,
+        MY
+    }
+
+    /**
      * Held by reference with no copy, so later changes to the core model show through these
      * getters.
      */
@@ -192,26 +204,86 @@
     }
 
     /**
-     * A null conversation yields a new empty map rather than null; edits to that map are not
-     * stored anywhere.
+     * A null conversation or a null local ext yields a new empty map rather than null; edits to
+     * that map are not stored anywhere.
      */
     public Map<String, String> getLocalExt() {
-        return conversation == null ? new HashMap<String, String>() : conversation.getLocalExt();
-    }
-
-    /**
-     * Also empty when core info is missing.
+        return conversation == null ? new HashMap<String, String>() : orEmpty(conversation.getLocalExt());
+    }
+
+    /**
+     * Also empty when core info or its ext is missing; such an empty map is not stored anywhere.
      */
     public Map<String, String> getCoreExt() {
-        return (conversation == null || conversation.getCoreInfo() == null) ? new HashMap<String, String>() : conversation.getCoreInfo().getExt();
-    }
-
-    /**
-     * Reads the per-user setting info rather than core info; empty when that setting info is
-     * absent.
+        return (conversation == null || conversation.getCoreInfo() == null) ? new HashMap<String, String>() : orEmpty(conversation.getCoreInfo().getExt());
+    }
+
+    /**
+     * Reads the per-user setting info rather than core info; empty when that setting info or its
+     * ext is absent, and such an empty map is not stored anywhere.
      */
     public Map<String, String> getMyExt() {
-        return (conversation == null || conversation.getSettingInfo() == null) ? new HashMap<String, String>() : conversation.getSettingInfo().getExt();
+        return (conversation == null || conversation.getSettingInfo() == null) ? new HashMap<String, String>() : orEmpty(conversation.getSettingInfo().getExt());
+    }
+
+    /**
+     * Returns the raw value stored under key in the given ext scope, or null when the key, the
+     * scope or the value is missing.
+     */
+    public String getExtValue(ExtScope scope, String key) {
+        if (key == null) {
+            return null;
+        }
+        return extOf(scope).get(key);
+    }
+
+    /**
+     * Returns the stored value, or defaultValue when getExtValue would give null.
+     */
+    public String getExtString(ExtScope scope, String key, String defaultValue) {
+        String value = getExtValue(scope, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when the key is present in the given ext scope, even if it maps to null.
+     */
+    public boolean hasExt(ExtScope scope, String key) {
+        return key != null && extOf(scope).containsKey(key);
+    }
+
+    /**
+     * Parses the trimmed value as a long; a missing or malformed value gives defaultValue.
+     */
+    public long getExtLong(ExtScope scope, String key, long defaultValue) {
+        String value = getExtValue(scope, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0"; anything else, or a missing value, gives
+     * defaultValue.
+     */
+    public boolean getExtBoolean(ExtScope scope, String key, boolean defaultValue) {
+        String value = getExtValue(scope, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public List<Long> getTags() {
@@ -253,4 +325,28 @@
     public long getUnreadCountWL(){
         return conversation.getUnreadCountWL();
     }
+
+    /**
+     * Resolves a scope to its ext map through the public getters, so lookups share their
+     * fallbacks; a null scope reads as an empty map.
+     */
+    private Map<String, String> extOf(ExtScope scope) {
+        if (scope == null) {
+            return new HashMap<String, String>();
+        }
+        switch (scope) {
+            case LOCAL:
+                return getLocalExt();
+            case CORE:
+                return getCoreExt();
+            case MY:
+                return getMyExt();
+            default:
+                return new HashMap<String, String>();
+        }
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> ext) {
+        return ext == null ? new HashMap<String, String>() : ext;
+    }
 }
